When a title is generated for an ICMS sub-apuration obligation, its value and note are filled in only at the moment "Gerar título" is checked. If the value or collection code is corrected afterwards, the title keeps the old figures. The only way to bring it in line is to uncheck and check the box again, which discards everything else typed in the title.

Give the user an explicit "Atualizar título" action, offered only while a title is being generated, that brings the current title's value and note up to date without starting the title over.

The panel holds an obligation's value and collection code next to a title typed in the embedded title screen. Checking "Gerar título" starts a new title there and prefills it from the value, the code and the parent's description. That prefill belongs to the moment of checking: nothing ties the title to the two fields afterwards, so a later correction to either one stays on the obligation and never reaches the title.

The workaround is costly. Unchecking the box sets the title screen's current object to null and clears it, so whatever the user typed there is gone. Checking it again starts a fresh title with the right value, but the rest has to be typed again. The prefill itself is sound; what is missing is a way to run it again without going through the branch that throws the title away.

Take an obligation of 150.0 with code "1210". The user checks the box and the title gets 150.0 and a note built from that code. Then the value is corrected to 180.0. At present the obligation's field says 180.0 while the title still carries 150.0. With the new button, pressing it calls carregarTitulo on the same title, which hands over 180.0, and neither newAction nor clearScreen is called on that path. A code changed from "1210" to "1211" behaves the same way: the note keeps the old code today, and is rebuilt with the new one when the button is pressed.

I considered refreshing the title automatically whenever one of the two fields changes. I prefer not to, because the prefill replaces the note as well as the value, and a note the user has completed by hand would vanish without being asked for. A button makes that replacement a deliberate act. The tooltip says that the value and the note are replaced, and the comment on carregarTitulo says that a hand-written note goes too.

Reusing carregarTitulo rather than writing a second routine keeps a single rule for what the title receives. Both occasions then give the same value and the same note for the same fields, and any later change to the wording covers both. The handler only needs one more branch for the new source; the checked and unchecked branches of the box keep doing what they do.

The button makes sense only while there is a title to update, so it should follow the box. I use visibility rather than the enabled flag, since the enabled state of the components is probably driven by the surrounding screen as it moves between viewing and editing, and two owners of one flag would fight. Hiding the button leaves that mechanism alone. It still has to be checked that the button is disabled along with the other fields when the obligation is only being viewed.

The box changes in more ways than a click: it is also set from code when an obligation is loaded, and the screen's clearing probably resets it too. An action listener hears only the click. An item listener hears every change of the selected state, whichever way it comes, so one listener registered beside the button covers opening an obligation that already has a title, opening one without, and clearing. That spares me from repeating a visibility call in each method that touches the box. The starting state is set by hand, because an unchecked box fires nothing when the panel is built.

A few edges deserve a thought. With a value of 0.0 the button hands 0.0 to the title, exactly as checking the box does, and I see no reason to refuse in one place what the other accepts. For a title loaded from a stored obligation, the button applies the prefill to that loaded title, which is the purpose, but the title screen's own loading method should be checked for anything it sets beyond the value and the note. The call that blocks part of the title screen also runs a second time, and it is probably harmless to repeat.

For the rest of the program little moves. The sub-apuration screen creates this panel with its no-argument constructor, passes itself as the parent and forwards afterShow, and all of that keeps working. What users notice is one more control to the right of the checkbox, in a column of its own, with the same blank label that keeps the checkbox level with the fields. The opening comment should mention the new action, since it describes how the title and the fields relate.

A test should pin down that the button is hidden on a new panel, appears when the box is selected by click or from code, and disappears when it is deselected. It should then check the box with 150.0, type something else into the title, change the value to 180.0, press the button, and find 180.0 in the title with the other typed data still in place. A last case should confirm that changing the value without pressing the button leaves the title alone.

@@ -2,7 +2,9 @@
  * Edits one payment obligation of an ICMS sub-apuration: a value, a collection code and, when
  * "Gerar título" is checked, a payable title typed in the embedded TituloFrame. Checking the box
  * starts a new title in that screen and prefills it from the value, the code and the parent's
- * description; unchecking drops the title. screenToCurrentObject copies the fields into the
+ * description; unchecking drops the title. While the box is checked, "Atualizar título" applies the
+ * same prefill again to the title being edited, so a value or code corrected afterwards reaches it
+ * without starting the title over. screenToCurrentObject copies the fields into the
  * ObrigSubApuracaoIcms held in currentObject, and copies the title only while the box is checked.
  * isValidBeforeSave then checks that object, so the copy must run before it.
  */
@@ -13,6 +15,7 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 
 import contato.interfaces.ContatoControllerSubResourceInterface;
+import contato.swing.ContatoButton;
 import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoLabel;
@@ -27,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -56,6 +61,11 @@
     private final ContatoDoubleTextField txtValor = new ContatoDoubleTextField();
     private final ContatoTextField txtCodigoRecolhimento = new ContatoTextField();
     private final ContatoCheckBox chcGerarTitulo = new ContatoCheckBox();
+    /**
+     * Applies the value, the code and the description to the title again, keeping the title being
+     * edited. Visible only while chcGerarTitulo is checked.
+     */
+    private final ContatoButton btnAtualizarTitulo = new ContatoButton();
     /**
      * Scroll pane holding the title screen. Its "ACCESS" client property is 0 while no title is
      * being generated and 1 while the box is checked.
@@ -82,6 +92,20 @@
         chcGerarTitulo.setText("Gerar título");
         // The blank label puts the checkbox on the field row, level with the two text fields.
         addLabeled(pnlDados, " ", chcGerarTitulo, 2);
+        btnAtualizarTitulo.setText("Atualizar título");
+        btnAtualizarTitulo.setToolTipText("Substitui o valor e a observação do título pelos dados atuais da obrigação");
+        // Starts hidden, matching the unchecked box, which fires no event while the panel is built.
+        btnAtualizarTitulo.setVisible(false);
+        btnAtualizarTitulo.addActionListener(this);
+        // An item listener also hears the box being set from code, for example when an obligation
+        // is loaded, while an action listener would hear only the click.
+        chcGerarTitulo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                btnAtualizarTitulo.setVisible(chcGerarTitulo.isSelected());
+            }
+        });
+        addLabeled(pnlDados, " ", btnAtualizarTitulo, 3);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -160,12 +184,18 @@
                 tituloFrame.setCurrentObject(null);
                 tituloFrame.clearScreen();
             }
+        } else if (e.getSource().equals(btnAtualizarTitulo)) {
+            // Only the prefill runs again: the title screen is neither cleared nor put into new
+            // mode, so the rest of what was typed in the title is kept.
+            carregarTitulo();
         }
     }
 
     /**
      * Prefills the title with the value of the obligation and the description of the
-     * sub-apuration.
+     * sub-apuration. Runs on a new title when the box is checked, and on the title being edited
+     * when the update button is pressed. Both times the value and the note of the title are
+     * replaced, including a note changed by hand.
      */
     private void carregarTitulo() {
         HashMap h = new HashMap();
